When the privacy configuration is read from JSON, each of the five string lists spells out the same call with its own key. Anyone adding a new list, or changing how lists are read, has to repeat that call and keep every copy the same. Reading a string list should live in one place so all lists behave alike, with no change to the results.

Today `fromJson` reads five string-valued fields: allow custom ids, deny datapoints, deny event names, allow event names and deny identity links. Each one is the same nested expression, `ConfigUtils.toStringArray(json.getJsonArray(<key>, true))`, with only the key changed. Profiles already have their own reader, `profilesFromJson`, but the string lists have none. So the rule for reading a string list exists five times. A new list, or a change to how missing or odd entries are treated, has to be made once per copy, and a copy that differs, for example one that passes `false` as the second argument, would be easy to miss among near-identical lines.

I plan to add a small private static reader, `stringArrayFromJson(json, key)`, placed next to `profilesFromJson` so the two JSON readers sit together. Its body is the exact expression each field uses now. `fromJson` then calls it once per key. I considered going further and also folding the five getters, which each build `new ArrayList<>(Arrays.asList(...))`. Those are separate one-line methods spread through the class, though, and they are already uniform and simple, so pulling them into a helper would touch many places for little gain. The reading side is where the rule actually lives, so that is the part worth centralising. I also leave profiles alone, because they already go through their own helper.

Behaviour must not change. The helper makes the same two calls in the same order with the same arguments, and the fields are read in the same order as before: profiles first, then the lists, with the `allowEventNamesEnabled` boolean still read between allow event names and deny identity links. Nothing moves into or out of the consent handling. `toJson` is untouched, so the stored format and the keys stay exactly as they are. The helper is private and static, so no caller outside the class can see it, and `PrivacyBlock`'s public surface stays the same.

As an example, take an input whose `deny_datapoints` is `["a","b"]` and which has no `allow_custom_ids` key. Now, `denyDatapoints` becomes `{"a","b"}`, and `allowCustomIds` becomes whatever `ConfigUtils.toStringArray` returns for the array that `getJsonArray(allow_custom_ids, true)` gives for a missing key, probably an empty array. After the change, both values come from the same expression inside the helper, so they are identical: `{"a","b"}` and the same result for the missing key.

A test should pin down that behaviour stays the same. A full object with every list filled should come back through `getAllowCustomIds`, `getDenyDatapoints`, `getDenyEventNames`, `getAllowEventNames` and `getDenyIdentityLinks` with the same contents and order. An empty object should give empty lists and `isAllowEventNamesEnabled()` false. A `fromJson(toJson())` round trip should keep every list intact.

@@ -167,6 +167,20 @@
     }
 
     /**
+     * Reads the string array stored under the given key.
+     *
+     * @param json the JSON input holding the array
+     * @param key the field key of the array
+     * @return the strings read from the array
+     */
+    @NonNull
+    private static String[] stringArrayFromJson(@NonNull JsonObjectAccessor json, @NonNull String key) {
+        // Every string list is read through this one call, so all of them treat a missing or
+        // malformed key the same way.
+        return ConfigUtils.toStringArray(json.getJsonArray(key, true));
+    }
+
+    /**
      * Constructs a new privacy configuration with the default settings.
      *
      * @return a new privacy configuration
@@ -186,13 +200,13 @@
     public static PrivacyBlock fromJson(@NonNull JsonObjectAccessor json) {
 
         final Profile[] profiles = profilesFromJson(json.getJsonArray(profiles_key, true));
-        final String[] allowCustomIds = ConfigUtils.toStringArray(json.getJsonArray(allowCustomIds_key, true));
-        final String[] denyDatapoints = ConfigUtils.toStringArray(json.getJsonArray(denyDatapoints_key, true));
-        final String[] denyEventNames = ConfigUtils.toStringArray(json.getJsonArray(denyEventNames_key, true));
-        final String[] allowEventNames = ConfigUtils.toStringArray(json.getJsonArray(allowEventNames_key, true));
+        final String[] allowCustomIds = stringArrayFromJson(json, allowCustomIds_key);
+        final String[] denyDatapoints = stringArrayFromJson(json, denyDatapoints_key);
+        final String[] denyEventNames = stringArrayFromJson(json, denyEventNames_key);
+        final String[] allowEventNames = stringArrayFromJson(json, allowEventNames_key);
         // A missing flag reads as false, so the allow-list stays off unless the input turns it on.
         final boolean allowEventNamesEnabled = json.getBoolean(allowEventNamesEnabled_key, false);
-        final String[] denyIdentityLinks = ConfigUtils.toStringArray(json.getJsonArray(denyIdentityLinks_key, true));
+        final String[] denyIdentityLinks = stringArrayFromJson(json, denyIdentityLinks_key);
 
         // The nested consent object is passed whole to IntelligentConsentSettings. This class
         // reads none of its fields.
